The main screen's WeChat share can only post to the user's Moments. Whatever payload comes with the share notification is ignored, so a page that wants to send the app link to a single friend or group has no way to ask for that. The share should let the sender choose between Moments and a single chat, and Moments must stay the default so existing senders keep today's behaviour. A WeChat install too old to post to Moments should get a clear message rather than a request it cannot handle.

Today the "send_wx" branch of onNotifyListener builds a WXWebpageObject with a title, a description and a thumbnail taken from R.drawable.img_weixin. It wraps that in a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. The obj argument that arrives with the notification is never read in that branch. Nothing else reads it either, because "set_page" ignores it too. So every share goes to Moments, and a sender has no channel to ask for anything else. The class header comment says the same thing: the screen registers with the WeChat SDK "to share a webpage to Moments".

The SDK already has the other target. SendMessageToWX.Req has a session scene, WXSceneSession, next to WXSceneTimeline, and it sends the same message to a chat the user picks inside WeChat. The message object itself does not care about the scene. The title, description, thumbnail and transaction id from buildTransaction("webpage") all work for both. So the missing piece is only a way for the sender to choose, and a way for this method to turn that choice into a scene value.

The obvious carrier is the obj payload of the notification. It is already passed into onNotifyListener, it is unused for "send_wx", and reading it does not change the notification keys listed in @VNotificationTag. A second notification key such as a separate "send_wx_session" would also work. But it would mean extending the tag, adding another branch that repeats the whole message build, and keeping two copies of the share code in line. A setter or a field on the activity would not fit either, because senders reach this screen through notifications, not through a reference to the activity. So I read the payload.

I give the payload two public string constants, SHARE_TO_TIMELINE and SHARE_TO_SESSION. Senders in other classes can name them instead of typing raw strings. Only an exact match on the session value switches the target. Any other payload falls back to Moments, and that includes null, the timeline value, a different string or an object of another type. This rule keeps every current sender working. Today a sender may pass null or anything else as obj, and that sender still gets a Moments share. A small private helper, resolveShareScene(Object), does this mapping. It uses SHARE_TO_SESSION.equals(obj), which is safe when obj is null and safe when obj is not a String. I place it next to buildTransaction, which is the other small share helper in the class.

Two examples make the difference concrete. A sender posts "send_wx" with obj null. Today req.scene is WXSceneTimeline. With the new lines, resolveShareScene(null) returns WXSceneTimeline, the Moments version check runs, and on a recent WeChat the same request goes out as before. A sender posts "send_wx" with obj equal to "session". Today that payload is ignored and the share still goes to Moments. With the new lines the scene is WXSceneSession, no version check applies, and WeChat opens its chat picker for the same webpage message.

The second gap belongs to the same feature. Posting to Moments needs a newer WeChat than sending to a chat does. The SDK reports the installed level through api.getWXAppSupportAPI(), and Moments support begins at 0x21020001. At the moment an old but installed WeChat still receives a timeline request, and the user gets no explanation from this screen. Now that the target is chosen explicitly, I check the level only when the resolved scene is the timeline. If the level is too low I show a toast in the same style as the existing "您未安装微信，不能完成任务" message and return before building the message. The threshold becomes a private constant, TIMELINE_SUPPORTED_VERSION, so the comparison does not hold a bare hex literal.

I considered falling back to a chat share when Moments is unsupported. I rejected it. The sender asked for Moments, and quietly posting to a chat instead would surprise the user. A toast tells them why nothing happened, and a session share stays available to senders that ask for it. The early return also means no thumbnail bitmap is decoded for a request that will not be sent.

The check runs only inside the existing isWXAppInstalled() branch, so the order stays the same. The "not installed" toast still wins when WeChat is missing, and the support level is only queried when WeChat is installed. The "set_page" branch does not change. onResp does not change either. It still shows "分享成功" on ERR_OK and finishes the activity after every response, whichever scene the request used.

A few comments need to change with the code. The class header must say the webpage can go to Moments or to a single chat. The comment above the scene assignment, which says the timeline scene posts to Moments "rather than to one chat", becomes wrong once the scene is a variable, so I replace it with one that explains where the scene comes from. The new constants get a comment saying which payloads they match and that anything else keeps the Moments share.

For callers, the visible changes are these. There are two new public constants. A "send_wx" payload equal to "session" now sends to a chat. On an installed WeChat below the Moments support level, a Moments share now shows a toast instead of sending. Everything else stays as it is: notification keys, message text, the webpage URL, transaction ids, the ad and guide logic, and the pager handling. The subclasses that only supply getAppId keep compiling unchanged. The reference from the personal page to WBaseEntryActivity.class is untouched.

A test should pin down resolveShareScene. Null, SHARE_TO_TIMELINE, an unrelated string and a non-string object should all map to WXSceneTimeline, and SHARE_TO_SESSION alone should map to WXSceneSession. With a mocked IWXAPI, a test should check four cases. A session share goes out even when getWXAppSupportAPI returns something below 0x21020001. A timeline share at that low level sends nothing and shows the toast. A timeline share at or above the threshold sends a request whose scene is WXSceneTimeline. An uninstalled WeChat still gives only the existing toast.

@@ -1,6 +1,6 @@
 /*
  * Base for the main tabbed screen: it hosts four pages in a pager with matching bottom buttons,
- * registers with the WeChat SDK to share a webpage to Moments, shows a one-time advertisement
+ * registers with the WeChat SDK to share a webpage to Moments or to a single chat, shows a one-time advertisement
  * image and a guide dialog, and checks for app updates on load. Subclasses supply only the WeChat
  * app id. The ad image is fetched on a worker thread and shown through mDialogHandler. A
  * preference flag limits the ad: it is cleared when the fetch starts and set again by the back key
@@ -64,6 +64,13 @@
 	@VViewTag(R.id.pager_main)
 	private VPageView mPagerMain;
 	private static final int SHOW_ADVERTISE = 0;
+	
+	// Payload values for the send_wx notification that pick where the webpage is shared; any other
+	// payload, including null, keeps the Moments share.
+	public static final String SHARE_TO_TIMELINE = "timeline";
+	public static final String SHARE_TO_SESSION = "session";
+	// Lowest WeChat support API level that can post to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	// WeChat API handle created in onLoadedView; onNotifyListener and onNewIntent use it, so they
 	// need the view to be loaded first.
@@ -196,6 +203,13 @@
 	public void onNotifyListener(String key, Object obj) {
 		if ("send_wx".equals(key)) {
 			if (api.isWXAppInstalled()) {
+				int scene = resolveShareScene(obj);
+				// Moments needs a newer WeChat than a chat share does, so an older install is told
+				// why nothing is sent.
+				if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					showToast("您的微信版本过低，不能分享到朋友圈");
+					return;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = "http://www.tutor-app.example/weixin.html";
 				WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -209,9 +223,9 @@
 				// transaction id, for example webpage followed by the millisecond count.
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				// The timeline scene posts the share to the user's Moments rather than to one
-				// chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// The scene comes from the notification payload: Moments by default, or a single
+				// chat when the session value was sent.
+				req.scene = scene;
 				api.sendReq(req);
 			} else {
 				showToast("您未安装微信，不能完成任务");
@@ -260,6 +274,16 @@
 	}
 
 
+	private int resolveShareScene(Object obj) {
+		// Only an explicit session payload sends to a chat; every other payload, null included,
+		// stays with Moments.
+		if (SHARE_TO_SESSION.equals(obj)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+
 	public static String buildTransaction(final String type) {
 		// A null type gives only the millisecond time as text.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
